The gift quantity popup computes its position as if there were always room above the anchor and the anchor's window always started at the screen's origin. For an anchor near the top, the computed position falls outside the window. In a window that sits lower or further right, the popup lands away from the button. We want it centred above the anchor as now whenever it fits, below the anchor when there is no room above, and inside the visible area at the side edges and in narrow windows. Otherwise users can find the quantity choices misplaced or covering the button they tapped.

The popup gets its position from two inputs: a size that the constructor takes once with `popView.measure(0,0)`, and the anchor's coordinates that `show` reads with `getLocationOnScreen`. From these, `show` centres horizontally and subtracts the popup height plus the anchor height from the anchor's top. Nothing checks whether the result is a sensible place, and the coordinates themselves are of the wrong kind for the call that receives them.

The coordinate mismatch is the less obvious fault. `getLocationOnScreen` counts from the corner of the screen, while `showAtLocation` with `Gravity.NO_GRAVITY` takes an offset within the window that owns the anchor. The two agree as long as that window begins at the screen's origin, so the fault stays hidden in a full-screen window. In split screen, or in a window that fills only the lower part of the display, every offset is too large by the window's own position.

The existing comment gives good numbers for this: anchor top 1000, anchor height 50, popup height 300, so the popup should span 650 to 950. Suppose the window starts 400 down the screen. The anchor's top within the window is then 600. The present code still passes 650, which on the screen is 1050, so the popup asks for 1050 to 1350 and hangs directly under the anchor. With the window position, the value is 600 − 350 = 250, which on the screen is 650 again, as the comment promises.

This matters for the one caller I know of. `GiftPopuWindow` passes itself as both context and listener and then calls `show(v)`, so it is probably an activity styled as a window over other content. Whether that window really starts away from the origin still has to be checked, but the popup should not depend on the answer. The constructor and `show(View)` keep their signatures, so that caller needs no change.

The second fault is the missing check for room above. Take a window at the origin, a visible area from 60 to 1860, an anchor at top 200 with height 50, and the popup height of 300. The present expression gives 200 − 350 = −150. The platform probably pushes such a window back onto the screen, but then it lies across the anchor. The new rule gives 300, so the popup spans 300 to 600, with the usual gap of one anchor height below the anchor's bottom at 250.

I want a middle step before switching sides. If the popup fits above but its full gap does not, moving it below would be an unnecessary jump. With the anchor's top at 380 the full-gap position is 30, which is above the visible top of 60, yet 380 − 300 = 80 still fits. The popup then goes to 60 and ends at 360, leaving a gap of 20. The same idea applies below: the full gap first, then a smaller one that keeps the popup's bottom on the visible bottom.

There remains the case where neither side can hold the popup, for instance in a very short split-screen pane. Some overlap with the anchor is then unavoidable, and I place the popup at the visible top. Shrinking the buttons or adding scrolling would be a change of design, and the layout should not change because of a positioning fault.

Horizontally the sum is right and only lacks limits. An anchor at x 10 with width 60 and a popup 200 wide yields 10 + 30 − 100 = −60 today. Held inside a visible area that starts at 0, it becomes 0. The comment's own example, an anchor at x 100, still yields 30. When the popup is somehow wider than the area, the left limit wins, because I apply the right limit first and the left one last.

For the limits I need the area the user can actually see, and `getWindowVisibleDisplayFrame` on the anchor provides it, leaving out the status bar and an open keyboard. It reports screen coordinates, so I have to shift it by the difference between the anchor's window position and its screen position. Skipping that shift would bring the original mistake back in another form, with correct anchor numbers compared against limits from another coordinate system. This is the one remaining reason to read the screen position.

The measurement has to move as well. With unspecified specs the layout reports the size it would like, even if that is wider than the window. For a natural width of 700 in a visible width of 600, the centring would use 700 although the popup cannot take that much room. The limits are only known once there is an anchor, so measuring belongs in `show`. The constructor still inflates the layout and wires the buttons, and nothing there needs the size.

I considered measuring with an at-most spec every time, which would be shorter. Some layouts, however, answer an at-most spec by filling the space offered, and that could shift the popup even where it is placed correctly today. So I keep the natural measurement first and repeat it with limits only when the natural size exceeds the visible width or height. In the ordinary case the same measured numbers reach the same centring sum.

Another option is `showAsDropDown`, which handles window offsets itself. It prefers the space below its anchor, though, while this popup belongs above with a gap of one anchor height. Getting that through negative offsets would need the same measured size, and the behaviour at the edges would be left to the platform version. Keeping `showAtLocation` and calculating the position ourselves keeps the current placement explicit.

Some positions do change on purpose even at the origin: a popup whose computed top fell between 0 and the visible top used to be asked to sit under the status bar, and now starts at the visible top or moves below the anchor. The descriptive comments have to follow too, since they say that the constructor measures and that the size is taken once. The worked examples remain valid for the ordinary case, so I want them next to the arithmetic they explain.

A test should pin down the offset handed to `showAtLocation` for a few anchors: room above, which must match today's value; a reduced gap; no room above; no room on either side; and both side edges. It should include a window whose origin is not the screen's, because a test at the origin passes with either coordinate system. A layout wider than the visible area is worth a case too, checking that the popup's left edge stays inside the area.

@@ -1,13 +1,15 @@
 /*
- * Offers six fixed gift quantities as buttons in a popup shown centered above an anchor view. The
- * constructor inflates and measures the layout so that show can position the popup before it is on
- * screen, then wires one handler per button. Each handler ignores rapid repeat taps and logs its
+ * Offers six fixed gift quantities as buttons in a popup shown centered above an anchor view, or
+ * below it when there is no room above. The constructor inflates the layout and wires one handler
+ * per button. The size is measured in show, where the visible area is known, so that the popup can
+ * be positioned before it is on screen. Each handler ignores rapid repeat taps and logs its
  * own analytics event. It then passes the quantity as a string to the listener given at
  * construction and closes the popup.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 
     private View popView;
     /**
-     * Natural size taken once by measure(0,0) in the constructor. Later layout changes do not
-     * affect positioning.
+     * Size taken by measurePopView on each show: the natural size, or a limited one when the
+     * natural size exceeds the visible area.
      */
     private int popViewHeight;
     private int popViewWidth;
@@ -62,25 +64,26 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.POP_SELGIFTNUM_ANIM);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Specs of 0 mean MeasureSpec.UNSPECIFIED, so the view reports the size its content wants
-        // before it is attached anywhere.
-        popView.measure(0,0);
-        popViewHeight = popView.getMeasuredHeight();
-        popViewWidth = popView.getMeasuredWidth();
         setListener();
     }
 
     public void show(View anchor) {
         int[] location = new int[2];
-        // X centers the popup on the anchor: an anchor at x 100 and width 60 with a popup width of
-        // 200 gives 100 + 30 − 100 = 30. Y subtracts both the popup and anchor heights from the
-        // anchor's top. With top 1000, anchor height 50 and popup height 300, the popup spans 650
-        // to 950, leaving a gap one anchor high.
-        anchor.getLocationOnScreen(location);
+        // showAtLocation places the popup relative to the anchor's window, so the position in the
+        // window is needed. It differs from the position on screen when the window does not start
+        // at the screen's origin.
         //获得锚点坐标
+        anchor.getLocationInWindow(location);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        // The visible frame is given in screen coordinates; shift it into window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        measurePopView(visible);
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - popViewWidth / 2,
-                location[1] - (popViewHeight + anchor.getHeight()));
+                getShowX(location[0], anchor.getWidth(), visible),
+                getShowY(location[1], anchor.getHeight(), visible));
     }
 
     private void initView() {
@@ -93,6 +96,55 @@
     }
 
     /**
+     * Takes the natural size of the layout if it fits the visible area. Otherwise measures again
+     * within that area, since the popup cannot use more room than that.
+     */
+    private void measurePopView(Rect visible) {
+        // Specs of 0 mean MeasureSpec.UNSPECIFIED, so the view reports the size its content wants
+        // before it is attached anywhere.
+        popView.measure(0,0);
+        if (popView.getMeasuredWidth() > visible.width()
+                || popView.getMeasuredHeight() > visible.height()) {
+            popView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        }
+        popViewHeight = popView.getMeasuredHeight();
+        popViewWidth = popView.getMeasuredWidth();
+    }
+
+    /**
+     * Centers the popup on the anchor and keeps it inside the visible area. An anchor at x 100 and
+     * width 60 with a popup width of 200 gives 100 + 30 − 100 = 30.
+     */
+    private int getShowX(int anchorLeft, int anchorWidth, Rect visible) {
+        int x = anchorLeft + anchorWidth / 2 - popViewWidth / 2;
+        return Math.max(visible.left, Math.min(x, visible.right - popViewWidth));
+    }
+
+    /**
+     * Prefers the place above the anchor, with a gap one anchor high. With top 1000, anchor height
+     * 50 and popup height 300, the popup spans 650 to 950. The gap shrinks before the popup moves
+     * to the other side of the anchor.
+     */
+    private int getShowY(int anchorTop, int anchorHeight, Rect visible) {
+        int above = anchorTop - (popViewHeight + anchorHeight);
+        if (above >= visible.top) {
+            return above;
+        }
+        if (anchorTop - popViewHeight >= visible.top) {
+            return visible.top;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int lowest = visible.bottom - popViewHeight;
+        if (anchorBottom <= lowest) {
+            return Math.min(anchorBottom + anchorHeight, lowest);
+        }
+        // Neither side has room, so the popup has to overlap the anchor.
+        return visible.top;
+    }
+
+    /**
      * Called from the constructor after initView, since the button fields are null until then.
      */
     private void setListener(){
